When the live list's view is built again while rooms from earlier are still held, the loading view covers the list, and if that refresh fails it never goes away. A later page that fails with rooms on screen gives the user no sign at all. Rooms already loaded should stay usable during and after a refresh, and the user should be told briefly when a refresh or a further page fails.

onViewCreated always puts up the loading view and then calls load(true). That is right the first time, when there is nothing to show. But rooms belongs to the fragment and not to its view, so if the view is made again for the same fragment, rooms can already hold entries. The failure branch in onError only touches errorView when rooms.isEmpty() is true. With rooms held, a failed request clears the loading flag, writes its log entry and leaves the loading view where it is. The comment there says the list stays as it was, which does not help when something is lying over it.

Take ten rooms held, a rebuilt view and a refresh that fails. Today onViewCreated calls showLoading, onError finds rooms non-empty and does nothing more, and the user keeps looking at a loading state with no retry. With the new lines onViewCreated hides errorView and hands the ten rooms to the adapter before load(true) starts, so the failure leaves ten usable rows and a toast saying the refresh failed. The second case is simpler: ten rooms on screen and a failing load(false). Today nothing is said; afterwards the rows stay and a toast asks the user to scroll up again.

I could instead keep the loading view and only hide it in onError. That would still need the adapter filled at that point, since the rebuilt view probably comes with a fresh, empty adapter, and it would make the user wait behind a cover for rooms we already have. Calling setData on every failure also worries me: redrawing the list at its end could set off the scroll listener again and turn one failure into a run of requests. Filling the adapter once in onViewCreated avoids both. The visible consequence is that a rebuilt view shows the earlier rooms while the refresh runs, not the loading view.

The toast needs an activity, and the response may arrive after the fragment has been detached, so I check getActivity() for null and stay silent then. I use the refresh parameter to choose the text, because the two failures mean different things: after a failed refresh the rooms shown may be out of date, after a failed further page they are merely incomplete. Someone who keeps scrolling while offline will get a toast for each failed attempt, which I accept, since each one answers an action. The empty list keeps its full retry view and its wording, with no toast on top.

A test should fill rooms, rebuild the view, let the refresh fail and check that the adapter holds the same rooms and errorView is hidden. A second should fail a further page and check that rooms is unchanged and the toast appears. A third should fail with rooms empty and still find the retry view.

@@ -121,7 +121,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        errorView.showLoading();
+        if (rooms.isEmpty()) {
+            errorView.showLoading();
+        } else {
+            // The view was made again while the rooms were kept. They are shown at once with
+            // nothing over them, so a refresh that fails still leaves a usable list.
+            errorView.hide();
+            adapter.setData(rooms);
+        }
         load(true);
     }
 
@@ -174,14 +181,24 @@
             public void onError(ApiError error) {
                 loading = false;
                 CpsEventLogger.logLiveListRequest(PLATFORM, page, error);
-                // With rooms already shown, a failed page leaves the list as it was and a later
-                // scroll retries; only an empty list shows the retry view.
+                // Only an empty list shows the retry view. With rooms already shown, a failed page
+                // leaves the list as it was, a toast tells the user, and a later scroll retries.
                 if (rooms.isEmpty()) {
                     errorView.showError("加载失败，点击重试", R.drawable.smart_cps_img_listempty, v -> {
                         // The retry starts over from page 1.
                         errorView.showLoading();
                         load(true);
                     });
+                } else {
+                    // The response can arrive after the fragment has left its activity; then there
+                    // is no one to tell.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        // After a failed refresh the rooms shown may be out of date; after a failed
+                        // further page they are only incomplete.
+                        String message = refresh ? "刷新失败，列表可能不是最新" : "加载更多失败，请上滑重试";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
